When binding the content list screen fails, the exception says too little. A missing view is reported only by its resource id, and nothing says which binding field it was meant for. This matters most for the list, whose field and id differ in case. If a view inside one of the two included placeholder layouts is missing, the error comes from the nested binding and never mentions the include it sits in. A root that is not a FrameLayout shows up as a bare cast failure, and only when every child exists. Each of these failures should say plainly what is wrong and where.

Today `bind` works through a labelled block. It sets `id`, looks the view up, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The name is the only clue in the message. It does not say which binding class was being built or which public field would have held the view.

The field gap is sharpest for the list. The field is `recyclerView` but the id is `R.id.recyclerview`, and the class already has a javadoc warning about that mismatch. If the list is missing from a layout variant, the message today is something like "Missing required view with ID: <package>:id/recyclerview". Someone reading a crash report in a fragment that uses `binding.recyclerView` has to do the mapping by hand. I want the message to carry the field name as well, so that case reads "Missing required view with ID: <package>:id/recyclerview (field recyclerView of ContentListFragmentBinding)".

I keep the same exception type and the same message prefix, and only append to it. Anything that catches the NullPointerException or matches on "Missing required view with ID:" still works. To know the field at the break point, I track it the same way `id` is tracked. A `String field` is declared next to `int id` and assigned alongside each `id` assignment. Every `break missingId` is preceded by both assignments, so `field` is definitely assigned after the block, just as `id` is. A lookup table from id to field would also work, but it would duplicate the sequence of lookups. Two parallel assignments keep the order visible in one place.

The included layouts are the second gap. `NoConnectionBinding.bind` and `NoContentLayoutBinding.bind` probably follow the same pattern and throw their own NullPointerException. That message names the inner id only. If `no_connection_layout` is present but its inner container is missing, the error never says that the include belongs to this screen or to the `noConnectionLayout` field. I wrap each nested call in a try that catches NullPointerException. It rethrows a new NullPointerException whose message starts with "Included layout", gives the include's resource name and the field, and then appends the nested message. The original exception is attached through `initCause`, so its stack trace and text are not lost.

I keep the type as NullPointerException rather than switching to IllegalStateException. A caller that handles binding failures today keeps getting the same type. I do not catch ClassCastException or other types from the nested binds, because I am not trying to reinterpret those. At the catch point `id` still holds the include's id, since the next assignment comes after the try. So the helper can resolve the include name from `id` directly.

The third gap is the root. The cast `(FrameLayout) rootView` sits at the very end, and the existing comment admits that a wrong root only surfaces as a ClassCastException once every child lookup has passed. If the root is wrong and a child is also missing, the caller gets the missing-id message, which points at the wrong problem. I move the check to the top of `bind`, before any lookup, and throw a ClassCastException whose message names the expected FrameLayout and the actual class.

Keeping ClassCastException preserves the type a wrong root produced before. The one behavioural change a caller can notice is ordering. A non-FrameLayout root is now reported even when children are missing, where before the missing-id NullPointerException won. That is the point of the check. With the type checked on entry, the final cast cannot fail, and its comment has to say so instead of describing the late failure.

Two examples show the change. Take a FrameLayout root that has every view except `progress_loading`. Today it throws "Missing required view with ID: <package>:id/progress_loading". Afterwards it throws the same text followed by " (field progressLoading of ContentListFragmentBinding)". Now take a LinearLayout root that also lacks `swiperefresh`. Today it throws the missing-id NullPointerException for `swiperefresh` and never mentions the root. Afterwards it throws a ClassCastException: "ContentListFragmentBinding needs a FrameLayout root, got android.widget.LinearLayout".

The comments need care too. The one above `int id` now says the block reports both id and field. The one before the no-connection bind describes the rethrow instead of the raw nested throw. The class header says that the root is checked first and that messages name both id and field. The fragment calls `bind(view)` and then only reads fields. A correctly inflated layout still yields the same binding with the same six fields, and nothing on the success path changes.

A test should pin down several cases. It should check the field suffix for a missing top-level view, including the `recyclerview` case. It should check that a missing inner view of an include yields a NullPointerException starting with "Included layout", whose cause is the nested exception. It should check that a wrong root type throws ClassCastException even when children are also missing. Finally, a complete FrameLayout hierarchy must still bind without any exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen whose FrameLayout root holds a list, a swipe-to-refresh view, a loading bar
  * and two included placeholder layouts. There is no inflate method, so the caller must already
- * hold the inflated view. bind resolves each id in turn, hands the two placeholder views to their
- * own binding classes, and throws on the first id it cannot find.
+ * hold the inflated view. bind first checks that the root is a FrameLayout, then resolves each id
+ * in turn, hands the two placeholder views to their own binding classes, and throws on the first
+ * id it cannot find, naming both the id and the field it was meant for. Failures inside the
+ * placeholder bindings are rethrown with the include that holds them.
  */
 package app.databinding;
 
@@ -62,51 +64,84 @@
 
   @NonNull
   public static ContentListFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Checked before any lookup so a wrong root is reported as such, even when children are also
+    // missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("ContentListFragmentBinding needs a FrameLayout root, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out of the block with the id and field name of the first missing view.
     int id;
+    String field;
     // Lookups run in the order below, so if both the no-connection and no-content views are
     // missing, only no_connection_layout is reported.
     missingId: {
       id = R.id.no_connection_layout;
+      field = "noConnectionLayout";
       View noConnectionLayout = ViewBindings.findChildViewById(rootView, id);
       if (noConnectionLayout == null) {
         break missingId;
       }
-      // A failure inside the nested bind throws from that class with its own missing id, before
-      // any later id here is checked.
-      NoConnectionBinding binding_noConnectionLayout = NoConnectionBinding.bind(noConnectionLayout);
+      // A failure inside the nested bind is rethrown with the include id and field prepended and
+      // the nested exception kept as its cause, before any later id here is checked.
+      NoConnectionBinding binding_noConnectionLayout;
+      try {
+        binding_noConnectionLayout = NoConnectionBinding.bind(noConnectionLayout);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, field, e);
+      }
 
       id = R.id.no_content_layout;
+      field = "noContentLayout";
       View noContentLayout = ViewBindings.findChildViewById(rootView, id);
       if (noContentLayout == null) {
         break missingId;
       }
-      NoContentLayoutBinding binding_noContentLayout = NoContentLayoutBinding.bind(noContentLayout);
+      NoContentLayoutBinding binding_noContentLayout;
+      try {
+        binding_noContentLayout = NoContentLayoutBinding.bind(noContentLayout);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, field, e);
+      }
 
       id = R.id.progress_loading;
+      field = "progressLoading";
       TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
       if (progressLoading == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swiperefresh;
+      field = "swiperefresh";
       ApaSwipeToRefresh swiperefresh = ViewBindings.findChildViewById(rootView, id);
       if (swiperefresh == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has passed, so a root that is not a
-      // FrameLayout surfaces as a ClassCastException only when all children exist.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContentListFragmentBinding((FrameLayout) rootView, binding_noConnectionLayout,
           binding_noContentLayout, progressLoading, recyclerView, swiperefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of ContentListFragmentBinding)"));
+  }
+
+  @NonNull
+  private static NullPointerException incompleteInclude(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException("Included layout ".concat(includeId)
+        .concat(" (field ").concat(field).concat(" of ContentListFragmentBinding) is incomplete: ")
+        .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
